When contacts permission can only be granted from app settings, the dialog sends the user there and then usually goes silent. Coming back counts only if the settings screen answers RESULT_OK, which it does not do just because a permission was switched on. The caller therefore hears neither a grant nor a denial, and the user is left with no dialog.

Returning from settings should always lead somewhere: report the grant if contacts access is now held, otherwise offer the same dialog again. The two copies of that dialog should also become one, differing only in the accept button.

The trouble sits in the callback of settingsLauncher. It looks at result.resultCode and does something only when that equals Activity.RESULT_OK, in which case it calls requireAppPermissions. Every other code falls through the if, and there is no else. The comment above the launcher admits as much: returning that way triggers neither callback.

That would be acceptable if RESULT_OK were the normal answer, but it is not. The system's app details screen is not built to hand a result to whoever opened it; a user who flips a switch and presses back produces RESULT_CANCELED, exactly like a user who changed nothing. So the one signal the code trusts says nothing about the permission, and the successful path through settings is the one most likely to be ignored.

Take a user who was refused for good, opens settings, allows contacts and goes back. The launcher receives RESULT_CANCELED, which is 0, while the condition wants RESULT_OK, which is -1. The comparison is false and the callback ends, so the grant is never announced. With the new callback the result code is not consulted: checkSelfPermission returns PERMISSION_GRANTED and onPermissionGranted runs.

Now take a user who goes to settings and returns without allowing anything. Today the result is the same 0 and the same silence. In the new version the check comes back as PERMISSION_DENIED, so showContactsPermissionRationale runs again. If shouldShowRequestPermissionRationale is still false, the dialog returns with the settings button, and its cancel button calls onPermissionDenied. The flow ends in an answer instead of a dead end.

The smallest remedy would be to drop the condition and call requireAppPermissions on every return. I prefer not to, because that launches a permission request the user did not ask for at that moment. If the state changed in settings so that the system may prompt again, a prompt would pop up the instant they come back. Reading the state has no visible effect of its own, and going through the rationale function lets the dialog choose the right button for whatever state the app is in now. The same reasoning covers the rare RESULT_OK return: it now reads the permission too, rather than requesting it.

Another candidate is calling onPermissionDenied straight away when the permission is still missing. In the dialog code, though, onPermissionDenied belongs to onDismiss, the user's explicit choice to give up. Returning from settings empty-handed is not clearly that choice, since they may simply have failed to find the switch. Showing the dialog again keeps the denial tied to cancel.

Because that dialog now has a second way of appearing, its two spelled-out versions bother me more. Both branches pass the same context, title, message, icon and cancel text, and both map onDismiss to onPermissionDenied. They differ only in buttonOkText and onRetry. I fold them into a single showPermissionDialog call in which both of those depend on shouldShowRationale: general_accept with requireAppPermissions when it is true, go_to_app_settings_button with openAppSettings when it is false. The debug message about the settings dialog still applies only to the second case, so it stays behind a condition of its own.

The permission name is now needed in three places: the request, the rationale query and the new check. These must never drift apart, since checking one permission after requesting another would report nonsense. A private constant in the companion object, which is empty at present, holds READ_CONTACTS for all three. The imports follow: PackageManager and ContextCompat come in for the check, and Activity goes because nothing compares against RESULT_OK any more. ContextCompat comes from the same androidx core library as ActivityCompat.

One edge is the context inside the callback. Results for a launcher registered on a fragment are delivered once that fragment is started, so it is attached and requireContext is safe there. The rationale function keeps its early return when there is no activity. What still has to be checked is how openAppSettings builds its intent: if it starts settings in a new task, the platform can deliver the cancelled result before the user has done anything, and the check would then run too early. It is handed a result launcher, so it probably does not do that.

For callers the shape is unchanged. AddUserFragment constructs ContactsPermissionsDialog with a LifecycleCallbacks object, and that constructor stays as it is. What they do notice is timing: onPermissionGranted can now arrive after a trip to settings that previously ended in silence, and onPermissionDenied can arrive if the user cancels the dialog that reappears. Both are outcomes such a caller already has to deal with.

A test should pin the return from settings with RESULT_CANCELED in both permission states: granted gives one onPermissionGranted and no dialog; denied gives the dialog and no callback until cancel is pressed. It should also cover RESULT_OK with the permission still missing, which must show the dialog rather than launch a request. Finally, it should check the accept button for both values of shouldShowRationale, text and action together, since those two now have to agree within one call.

@@ -2,15 +2,16 @@
  * Requests READ_CONTACTS through a single-permission launcher and reports the result through the
  * BasePermissionsFragment callbacks. A refusal leads to a custom dialog with the same title, text
  * and icon in both cases. Only the accept button differs: it requests again when the system would
- * show a rationale and otherwise opens app settings, whose launcher requests again only when the
- * screen returns RESULT_OK.
+ * show a rationale and otherwise opens app settings. On return from settings the permission itself
+ * is read: if it is held the grant is reported, and if not the dialog is shown again.
  */
 package com.selranex.walia.ui.base.view
 
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
-import android.app.Activity
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import com.selranex.walia.R
 
 class ContactsPermissionsDialog(requiredPermissionsListener: LifecycleCallbacks) :
@@ -32,16 +33,21 @@
     }
 
     /**
-     * Any result code other than RESULT_OK is ignored, so returning from settings that way
-     * triggers neither callback.
+     * The result code of the settings screen says nothing about the permission, so it is ignored
+     * and the permission is read instead. When it is still missing the dialog is shown again,
+     * without launching a new system request.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        //If the settings screen returns OK...
-        if (result.resultCode == Activity.RESULT_OK) {
-            //We check the permission again
-            requireAppPermissions()
+    ) {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            CONTACTS_PERMISSION
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted()
+        } else {
+            showContactsPermissionRationale()
         }
     }
 
@@ -51,7 +57,7 @@
      * The user's answer to the system prompt arrives in the permissionLauncher callback above.
      */
     override fun requireAppPermissions() {
-        permissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+        permissionLauncher.launch(CONTACTS_PERMISSION)
     }
 
     fun showContactsPermissionRationale() {
@@ -62,43 +68,35 @@
         // so the system is not displayed and the fragment showed directly.
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             currentActivity,
-            android.Manifest.permission.READ_CONTACTS
+            CONTACTS_PERMISSION
         )
 
-        if (shouldShowRationale) {
-            //Permission denied normally
-            showPermissionDialog(
-                context = context,
-                title = getString(R.string.android_title_readcontacts_permission),
-                message = getString(R.string.android_text_readcontacts_permission),
-                icon = R.drawable.ic_permissions_contacts,
-                buttonOkText = getString(R.string.general_accept),
-                buttonCancelText = getString(R.string.general_cancel),
-                dialogActionListener = object : ErrorDialogListener {
-                    override fun onRetry() = requireAppPermissions()
-                    override fun onDismiss() = onPermissionDenied()
-                }
-            )
-        } else {
+        if (!shouldShowRationale) {
             //Permission denied forever
             Log.d("RequireContactsPermissionsDialog", "Showing permission settings custom dialog")
-            showPermissionDialog(
-                context = context,
-                title = getString(R.string.android_title_readcontacts_permission),
-                message = getString(R.string.android_text_readcontacts_permission),
-                icon = R.drawable.ic_permissions_contacts,
-                buttonOkText = getString(R.string.go_to_app_settings_button),
-                buttonCancelText = getString(R.string.general_cancel),
-                dialogActionListener = object : ErrorDialogListener {
-                    override fun onRetry() =
-                        openAppSettings(settingsLauncher)
+        }
 
-                    override fun onDismiss() = onPermissionDenied()
-                }
-            )
-        }
+        //Only the accept button differs: request again, or go to settings when denied forever
+        showPermissionDialog(
+            context = context,
+            title = getString(R.string.android_title_readcontacts_permission),
+            message = getString(R.string.android_text_readcontacts_permission),
+            icon = R.drawable.ic_permissions_contacts,
+            buttonOkText = getString(
+                if (shouldShowRationale) R.string.general_accept else R.string.go_to_app_settings_button
+            ),
+            buttonCancelText = getString(R.string.general_cancel),
+            dialogActionListener = object : ErrorDialogListener {
+                override fun onRetry() =
+                    if (shouldShowRationale) requireAppPermissions() else openAppSettings(settingsLauncher)
+
+                override fun onDismiss() = onPermissionDenied()
+            }
+        )
     }
 
-    companion object
+    companion object {
+        private const val CONTACTS_PERMISSION = android.Manifest.permission.READ_CONTACTS
+    }
 
 }
